The settings screen does not behave as the single choice it claims to be. Its three level boxes can all end up clear while the screen still returns the last level that was checked. An unknown starting definition opens the screen with no level shown, yet it still returns 5. A system back press leaves the caller with no result at all, so any change the user made is lost. Rework the level selection and the way the screen is left. Exactly one level box should always be checked, it should match the definition that is returned, and every way out of the screen should return the current settings.

Today the screen keeps two pieces of state, `definition` and `splicEnabled`, and lets the check boxes drive them through `onCheckedChanged`. The three level boxes are meant to be exclusive. When one of them becomes checked, the handler sets `definition` to 1, 5 or 9 and unchecks the other two. When one becomes unchecked, the handler does nothing, and that branch is where the mismatch starts. If the user taps the checked high box, it clears, no other box is checked, and `definition` stays 9. The comment in the handler says this outright: the last level checked is returned even if all three boxes end up clear. So what the user sees and what the caller receives can disagree.

The same gap shows up when the screen starts. `onCreate` reads `mDefinition` with a default of 5 and checks one box only if the value is exactly 1, 5 or 9. For any other value, such as 3, no box is checked while `definition` keeps its field default of 5. The screen then looks as if nothing is selected, but pressing the back button returns 5.

The third gap is the exit path. Only the click listener on `mSetBack` builds the result intent and calls `setResult(1, intent)`. A system back press falls through to the normal activity behaviour, so the caller probably gets a cancelled result with no data. Any level or splic change made on the screen is then thrown away without a word. The code's own comment notes this.

All three gaps come from one design choice. The level state is spread across three independent check boxes and one int, and nothing forces them to agree. I want a single place that owns the level. That place will be a `selectDefinition(int level)` method. It assigns `definition` and then sets each level box to checked only when its level matches. Every path that changes the level goes through it: the initial extras, a user checking a box, and a user trying to clear the checked box. Because the method writes all three boxes from the one value, the boxes cannot drift away from `definition`.

`selectDefinition` calls `setChecked` on boxes that have listeners, so those calls come back into `onCheckedChanged`. The present code copes with this reentry by luck: the nested calls only ever uncheck, and the unchecked branch does nothing. Once the unchecked branch does real work, that luck ends. I will add an `updatingLevels` flag that `selectDefinition` sets around its three `setChecked` calls, and the handler ignores level events while it is set. The splic box is handled before that check, so its events are never swallowed. I could try to get by without the flag by making the unchecked branch look at the other boxes. That would be fragile, because the order in which nested listeners fire would decide the outcome.

For the unchecked branch, the rule is simple. If the box being cleared belongs to the current `definition`, the handler calls `selectDefinition(definition)` again, which puts the check back. CompoundButton guards its own broadcast, so a `setChecked(true)` from inside that box's listener updates the state without firing the listener a second time. The box ends up checked, which is what I want. If the box being cleared is not the current level, the handler ignores it. That only happens for changes already made by `selectDefinition`, and those are filtered by the flag anyway. I considered a RadioGroup, which is the platform's single-choice widget. But the layout defines these views as CheckBox with the ids `smooth_cb`, `low_cb` and `high_cb`, and the views are bound as such. Changing the layout and the bindings is a bigger and riskier move than enforcing the rule in code.

Mapping a box to its level moves into a small `levelOf` switch over the three ids. The magic numbers become named constants `LEVEL_SMOOTH`, `LEVEL_LOW` and `LEVEL_HIGH`, plus `DEFAULT_DEFINITION`, which is the low level. The values stay 1, 5 and 9, because callers read them back from the "definition" extra, and that protocol must not change. The field default and the default passed to `getIntExtra` both use `DEFAULT_DEFINITION`, so they still agree on 5 as before, now in one place.

For the start-up case, `onCreate` checks the incoming value with `isKnownLevel`. An unknown value falls back to `DEFAULT_DEFINITION` before it reaches `selectDefinition`. For mDefinition 3, the old lines give three clear boxes and a returned definition of 5. The new lines check the low box, and the returned definition is still 5. The value the caller gets is unchanged, and only the display now tells the truth. For mDefinition 1, 5 or 9 the result is the same as before: the matching box is checked and `definition` holds that value. The splic extra is still applied through `mSplicCb.setChecked`, whose listener copies it into `splicEnabled`. The comment above `bindListeners()` in `onCreate` currently says the setChecked calls copy both values through the listener. That is no longer true for the levels, so I will narrow it to the splic box, and I will also rewrite the comment about unknown values.

For the exit path, the result intent is built once in `deliverResult()`. It puts "definition" and "splic" into the intent and calls `setResult(1, intent)`, with the same keys and result code the click listener uses today. The click listener then calls `deliverResult()` and `finish()`. A new `onBackPressed` override calls `deliverResult()` and then `super.onBackPressed()`, so any finishing behaviour the base activity has is kept. This is a change a caller will notice: a system back press now produces result code 1 with extras instead of a cancelled result with no data. The caller probably treats code 1 as "apply these settings", which is exactly what a user leaving the screen expects. The file header says that the back button returns data, so I will update it to name both exits and the single-choice rule.

Here is an example of the exit change. Suppose the user opens the screen with mDefinition 5, checks the high box, and presses the system back key. Today the caller gets no data, and the previous definition probably stays in effect. With the new lines the caller gets result code 1 with definition 9 and splic unchanged. A second example is the user tapping the already-checked high box. Today all boxes clear and 9 is returned. With the new lines the high box stays checked and 9 is returned, so the screen and the result agree.

Some edge cases remain. If a level box is somehow cleared by a later restore of view state, it is the current level's box, so it gets re-checked. Restoring the box that should be checked then goes through the normal checked path, and the final state is still exactly one box. The `updatingLevels` flag is reset at the end of `selectDefinition`. The method does nothing that can throw between setting and resetting the flag, so I do not need a try/finally.

The existing Robolectric setup builds the activity from an intent and calls `setup()`. That keeps working, since no public name or extra key changes. A test should pin down that an unknown mDefinition such as 3 shows the low box checked and returns 5. It should check that clicking the checked box leaves it checked. It should check that checking smooth clears low and high and returns 1. Finally, it should check that a system back press yields result code 1 with the current "definition" and "splic" extras.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits a definition level and a splic flag and returns them to the caller.
  * Starting values come from the "mDefinition" and "mSplic" extras. Three check boxes act as a
- * single choice among levels 1, 5 and 9. The back button sends "definition" and "splic" back with
+ * single choice among levels 1, 5 and 9, so exactly one of them is always checked. Leaving the
+ * screen, by the back button or by a system back press, sends "definition" and "splic" back with
  * result code 1.
  */
 package com.melbelio.jinxingda.activity;
@@ -30,36 +31,40 @@
     @BindView(R.id.splic_cb)
     CheckBox mSplicCb;
 
+    private static final int LEVEL_SMOOTH = 1;
+    private static final int LEVEL_LOW = 5;
+    private static final int LEVEL_HIGH = 9;
     /**
-     * Starts at 5, which matches the default of the "mDefinition" extra.
+     * Used when the "mDefinition" extra is missing or names no known level.
      */
-    private int definition = 5;
+    private static final int DEFAULT_DEFINITION = LEVEL_LOW;
+
+    /**
+     * Always equals the level of the one checked level box.
+     */
+    private int definition = DEFAULT_DEFINITION;
     private boolean splicEnabled;
+    /**
+     * Set while selectDefinition updates the level boxes, so that onCheckedChanged ignores those
+     * changes.
+     */
+    private boolean updatingLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
-        // Listeners are attached before the extras are applied, so the setChecked calls below run
-        // onCheckedChanged and copy incoming values into definition and splicEnabled.
+        // Listeners are attached before the extras are applied, so setting the splic box below runs
+        // onCheckedChanged and copies the incoming value into splicEnabled.
         bindListeners();
         Intent intent = getIntent();
-        int mDefinition = intent.getIntExtra("mDefinition", 5);
+        int mDefinition = intent.getIntExtra("mDefinition", DEFAULT_DEFINITION);
         boolean mSplic = intent.getBooleanExtra("mSplic", false);
         mSplicCb.setChecked(mSplic);
-        // An mDefinition other than 1, 5 or 9 leaves every level box unchecked, while definition
-        // stays 5.
-        if (mDefinition == 1) {
-            mSmoothCb.setChecked(true);
-        }
-        if (mDefinition == 5) {
-            mLowCb.setChecked(true);
-
-        }
-        if (mDefinition == 9) {
-            mHighCb.setChecked(true);
-        }
+        // An mDefinition other than 1, 5 or 9 falls back to the default level, so the screen never
+        // opens with every level box clear.
+        selectDefinition(isKnownLevel(mDefinition) ? mDefinition : DEFAULT_DEFINITION);
     }
 
     private void bindListeners() {
@@ -67,12 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("definition", definition);
-                intent.putExtra("splic", splicEnabled);
-                // Only this button returns data; a system back press finishes without a result
-                // intent.
-                setResult(1, intent);
+                deliverResult();
                 finish();
             }
         });
@@ -83,39 +83,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A system back press returns the same data as the back button instead of leaving the
+        // caller without a result intent.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("definition", definition);
+        intent.putExtra("splic", splicEnabled);
+        setResult(1, intent);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking a level box unchecks the other two. Unchecking never changes definition, so the
-        // last level checked is returned even if all three boxes end up clear.
-        switch (buttonView.getId()) {
+        if (buttonView.getId() == R.id.splic_cb) {
+            splicEnabled = isChecked;
+            return;
+        }
+        // Changes made by selectDefinition are not choices of the user.
+        if (updatingLevels) {
+            return;
+        }
+        int level = levelOf(buttonView);
+        if (isChecked) {
+            selectDefinition(level);
+        } else if (level == definition) {
+            // The level boxes are a single choice: clearing the checked one puts it back.
+            selectDefinition(definition);
+        }
+    }
+
+    /**
+     * Makes level the current definition and checks its box alone.
+     */
+    private void selectDefinition(int level) {
+        definition = level;
+        updatingLevels = true;
+        mSmoothCb.setChecked(level == LEVEL_SMOOTH);
+        mLowCb.setChecked(level == LEVEL_LOW);
+        mHighCb.setChecked(level == LEVEL_HIGH);
+        updatingLevels = false;
+    }
+
+    private int levelOf(CompoundButton levelBox) {
+        switch (levelBox.getId()) {
             case R.id.smooth_cb:
-                if (isChecked) {
-                    definition = 1;
-                    mLowCb.setChecked(false);
-                    mHighCb.setChecked(false);
-                }
-                break;
+                return LEVEL_SMOOTH;
+            case R.id.high_cb:
+                return LEVEL_HIGH;
             case R.id.low_cb:
-                if (isChecked) {
-                    definition = 5;
-                    mSmoothCb.setChecked(false);
-                    mHighCb.setChecked(false);
-                }
-                break;
-            case R.id.high_cb:
-                if (isChecked) {
-                    definition = 9;
-                    mSmoothCb.setChecked(false);
-                    mLowCb.setChecked(false);
-                }
-                break;
-            case R.id.splic_cb:
-                if (isChecked) {
-                    splicEnabled = true;
-                } else {
-                    splicEnabled = false;
-                }
-                break;
+            default:
+                return LEVEL_LOW;
         }
+    }
 
+    private static boolean isKnownLevel(int level) {
+        return level == LEVEL_SMOOTH || level == LEVEL_LOW || level == LEVEL_HIGH;
     }
 }
